Opening the settings screen adds up the cache folders on the main thread before the view is returned, and every later refresh of a size label does the same. With many cached files or a large video cache, the screen freezes until the count ends.

The screen should appear at once, with each size filled in when it is known. Until the first total arrives, a size label should read "..." and not a wrong number. Totals, their format and "0KB" for empty folders must stay as they are. An outdated count must never replace a newer one or reach a closed screen.

The two size refreshers do all their work where they are called. refreshCacheSize takes the files folder, the cache folder and, when AppContext.isSdkAtLeast(8) holds, the external cache folder, passes each to FileTypeUtils.getFolderSize and sets the label. refreshVideoCacheSize does the same for the folder at AccountUtil.getVideoCachePath(). The comment in initData says openly that both walk the folders on the calling thread.

That calling thread is the main one. onCreateView runs initView and then initData before it registers on EventBus and returns the view, so nothing of this screen can be drawn until both walks are done. The cost grows with the number of files, and a cache is exactly the place where files pile up. The user who comes here because the cache is large is the one who waits longest.

The cause is not the arithmetic but its position. Resolving the folders is cheap and needs the activity; walking them is expensive and needs nothing but File objects. So I split the work there: the refreshers keep collecting the folders on the main thread, and only the getFolderSize calls move to a background thread. The worker then never touches getActivity(), which could turn null while it runs.

The smallest alternative is to post the same refreshers to a main-thread handler after the view is returned. That lets the first frame through and then freezes the screen a moment later, so it hides the problem without solving it. Remembering the last total is no better, since the first count would still block and the remembered number would go stale after a clear.

Once the count runs elsewhere, ordering becomes a matter of its own. Today a refresh finishes before the next one starts, so the last call always wins. With a background count, a total measured before the cache is cleared could be shown after a newer request has been made. I give each label a small loader that numbers its requests, and a total is shown only if its number is still the latest.

Take three refreshes of the general label arriving close together, numbered 1, 2 and 3. Under the present lines all three walks run in full on the main thread. Under the new ones, if 1 is already being measured when 2 and 3 arrive, its total is dropped on delivery, 2 returns before it walks anything because 3 is newer, and only the total of 3 reaches the label. The price is that a steady stream of refreshes keeps the old text until the stream pauses, which I find acceptable for a size label.

Both loaders share one single-thread executor. A thread for each label would let the video size arrive without waiting for the general one, but it would also run getFolderSize twice at the same time, which never happens today. One thread keeps those calls strictly one after another and is enough to free the screen. I also leave FileTypeUtils.formatSize on the main thread, in the delivery step, so that it needs no thread safety it may not have.

The results have to stay the same. Suppose the files folder holds 2000 bytes, the cache folder 1000 and the external one is empty: the sum is 3000 now and 3000 afterwards, and formatSize(3000) produces the text in both cases. If all three are empty, the sum is 0 and the label reads "0KB" without a call to formatSize, as it does today.

The video folder has one special case, since it may not exist. At present the sum then stays at 0 and the label shows "0KB". I keep the exists() test in the refresher and pass an empty list when it fails; the loader's loop adds nothing and the text is again "0KB". I do not move that test into the loader, because the general folders are handed to getFolderSize without any such test today, and that should not change quietly.

There is now a moment when the screen is up and no total is known. Leaving whatever text the layout carries, or writing "0KB", could tell the user something untrue, so each loader puts "..." in its label when it is created. It does so once per view only: a later refresh leaves the previous size in place until the new one is ready, which avoids flicker. The text is a literal next to the "0KB" literal and needs no translation.

The lifetime follows the view. The executor and loaders are created in onCreateView after the fields are bound and before initData asks for the sizes, and onDestroyView disposes of them right after unregistering from EventBus. Cancelling raises the request number, so a total already on its way is ignored, and shutdownNow drops the counts still queued. A walk in progress probably does not react to the interrupt, but it only reads, and its result goes nowhere.

Each loader holds the label it was made for, so a late total from an old view cannot land in the label of a new one. This also replaces the null tests on m_tvCacheSize and m_tvVideoCacheSize: the refreshers return when there is no loader, which covers any call outside the life of a view. The loader is a static nested class, so a long walk keeps its label alive for a while but holds no direct reference to the fragment. The screen is reached through the SETTING page entry, which names the fragment class, so I leave its construction alone and add no constructor.

A few comments stop being true and have to follow. The one in initData describes walking on the calling thread, the one before the EventBus registration says both sizes are already computed, and the one on showClearCacheDialog says the label changes when initData runs. One thing still has to be checked: how getFolderSize behaves when files vanish during its walk, since a clear started by the user can now overlap with a count. If clearing already runs in the background, which seems probable, that overlap exists today as well.

Tests should pin down the ordering and the texts. With a worker that can be held back, onCreateView must return while both labels read "...", and releasing it must give the same totals as before, including "0KB" for empty folders and for a missing video folder. Two requests with the first one held must end with the second total only. Destroying the view during a count must leave the old label untouched, and creating a view again must produce fresh totals without a rejected task.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 import com.zaltator.medicalcloud.util.cache.CacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -124,6 +131,21 @@
      * DISPLAY_LIVE_CHANGE.
      */
     public Boolean displayLiveChange = false;
+
+    /**
+     * Shown in a size label until its first total is known
+     */
+    private static final String SIZE_PENDING = "...";
+
+    /**
+     * Single background thread that walks the cache folders; like both loaders it is created in
+     * onCreateView and released in onDestroyView.
+     */
+    private ExecutorService cacheSizeExecutor;
+
+    private FolderSizeLoader cacheSizeLoader;
+
+    private FolderSizeLoader videoCacheSizeLoader;
 
     @OnClick(R.id.setting_rl_account_setting)
     public void accountSetting() {
@@ -161,8 +183,8 @@
 
     @Override
     public void initData() {
-        // initData runs after initView in onCreateView, and both refreshers walk the cache folders
-        // on the calling thread.
+        // initData runs after initView in onCreateView. Both refreshers only request a measurement
+        // here; the folders are walked on the background thread.
         refreshCacheSize();
         refreshVideoCacheSize();
     }
@@ -248,9 +270,14 @@
         ButterKnife.bind(this, view);
 
         initView(view);
+
+        // The loaders need the bound labels and must exist before initData requests the sizes.
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        cacheSizeLoader = new FolderSizeLoader(cacheSizeExecutor, m_tvCacheSize);
+        videoCacheSizeLoader = new FolderSizeLoader(cacheSizeExecutor, m_tvVideoCacheSize);
         initData();
 
-        // Registration comes after initData, which has already computed both sizes, so events
+        // Registration comes after initData, which has already requested both sizes, so events
         // posted before this point are not needed to fill the labels.
         EventBus.getDefault().register(this);
 
@@ -273,6 +300,16 @@
         // Unregistering pairs with the register in onCreateView, so each view lifetime registers
         // once; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().unregister(this);
+
+        // Totals still on their way are ignored, and measurements still queued are dropped.
+        if (cacheSizeExecutor != null) {
+            cacheSizeLoader.cancel();
+            videoCacheSizeLoader.cancel();
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeLoader = null;
+            videoCacheSizeLoader = null;
+            cacheSizeExecutor = null;
+        }
         super.onDestroyView();
     }
 
@@ -341,44 +378,94 @@
      * AppContext.isSdkAtLeast(8) holds, the external cache folder.
      */
     private void refreshCacheSize() {
+        // Without a view there is no loader and no label to fill.
+        if (cacheSizeLoader == null)
+            return;
+
+        // The folders are resolved here because that needs the activity; only the walk is left to
+        // the background thread.
+        List<File> folders = new ArrayList<>();
+
         // 文件目录
-        File filesDir = getActivity().getFilesDir();
+        folders.add(getActivity().getFilesDir());
 
         // 缓存目录
-        File cacheDir = getActivity().getCacheDir();
-        long sum = 0;
-
-        sum += FileTypeUtils.getFolderSize(filesDir);
-        sum += FileTypeUtils.getFolderSize(cacheDir);
+        folders.add(getActivity().getCacheDir());
 
         if (AppContext.isSdkAtLeast(8)) {
             // 外部缓存目录
-            File externalCacheDir = StorageUtils.getExternalCacheDir(getActivity());
-            sum += FileTypeUtils.getFolderSize(externalCacheDir);
-        }
-
-        // A total of zero shows "0KB" without calling formatSize, for example when all folders are
-        // empty.
-        String sumSize = sum > 0 ? FileTypeUtils.formatSize(sum) : "0KB";
-
-        // The label can be null when this runs from the event handler, so the text is only set if
-        // the view is still bound.
-        if (m_tvCacheSize != null)
-            m_tvCacheSize.setText(sumSize);
+            folders.add(StorageUtils.getExternalCacheDir(getActivity()));
+        }
+
+        cacheSizeLoader.load(folders);
     }
 
     private void refreshVideoCacheSize() {
-        // A missing video cache folder counts as zero and is shown as "0KB".
+        if (videoCacheSizeLoader == null)
+            return;
+
+        // A missing video cache folder is left out, so it counts as zero and is shown as "0KB".
         File vCacheDir = new File(AccountUtil.getVideoCachePath());
 
-        long sum = 0;
+        List<File> folders = new ArrayList<>();
         if (vCacheDir.exists())
-            sum += FileTypeUtils.getFolderSize(vCacheDir);
-
-        String sumSize = sum > 0 ? FileTypeUtils.formatSize(sum) : "0KB";
-
-        if (m_tvVideoCacheSize != null)
-            m_tvVideoCacheSize.setText(sumSize);
+            folders.add(vCacheDir);
+
+        videoCacheSizeLoader.load(folders);
+    }
+
+    /**
+     * Measures folders on the given executor and shows the total in one label. load and cancel are
+     * called on the main thread; only the total of the latest request is ever shown.
+     */
+    private static class FolderSizeLoader {
+
+        private final ExecutorService executor;
+        private final TextView label;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger latestRequest = new AtomicInteger();
+
+        FolderSizeLoader(ExecutorService executor, TextView label) {
+            this.executor = executor;
+            this.label = label;
+            label.setText(SIZE_PENDING);
+        }
+
+        void load(final List<File> folders) {
+            final int request = latestRequest.incrementAndGet();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is already queued behind this one, so the walk is skipped.
+                    if (request != latestRequest.get())
+                        return;
+
+                    long sum = 0;
+                    for (File folder : folders)
+                        sum += FileTypeUtils.getFolderSize(folder);
+                    showTotal(request, sum);
+                }
+            });
+        }
+
+        private void showTotal(final int request, final long sum) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != latestRequest.get())
+                        return;
+
+                    // A total of zero shows "0KB" without calling formatSize, for example when all
+                    // folders are empty.
+                    label.setText(sum > 0 ? FileTypeUtils.formatSize(sum) : "0KB");
+                }
+            });
+        }
+
+        void cancel() {
+            // No request carries the new number, so every outstanding total is outdated.
+            latestRequest.incrementAndGet();
+        }
     }
 
     /**
@@ -430,7 +517,7 @@
 
     /**
      * The cache is cleared only on confirm; the size label is not updated here and only changes
-     * when initData runs or a CacheSizeEvent arrives.
+     * once a measurement requested by initData or a CacheSizeEvent has finished.
      */
     public void showClearCacheDialog() {
         DialogUtils.createDialog(getActivity(), 0,
